The About screen always shows "1.0.24 (24)" as the version, no matter which build is installed. The string is typed directly into the screen setup, so every release needs someone to remember to update it. If they forget, the screen reports a stale version, which confuses users and anyone reading a bug report that quotes it.

The About screen should show the version name and version code of the package that is actually installed, in the same "name (code)" form as today. If the installed package cannot be queried or has no version name, it should still show the current text rather than a blank or broken label.

Right now `onCreate` finishes the binding, wires the toolbar and the eight click listeners, and then calls `setText("1.0.24 (24)")` on `binding.versionLabel`. That literal is the only source of the version text. Nothing ties it to the build, so the label is correct for exactly one release and wrong for every release after it until someone edits the line by hand. The cause is plain: the screen states a fact about the package but never asks the package.

The platform already records this information. The activity can reach `getPackageManager()` and `getPackageName()` through `AppCompatActivity`, and `getPackageInfo(name, 0)` returns a `PackageInfo` carrying `versionName` and the version code. Building the label from that keeps the existing "name (code)" shape, so a user sees the same format as before, just with the right numbers.

For the code there are two accessors. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`). The older `versionCode` int field is deprecated but is the only option below that level. I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the helper, so the older path does not produce warnings. Using only the deprecated field would work everywhere, but it truncates codes above the int range and keeps a deprecated call on current devices. The branch costs five lines.

I keep the old literal as a private constant and fall back to it, rather than showing an empty label or throwing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package this should not happen, but the compiler requires handling it, and the sensible answer is the text the screen shows today. `versionName` can also be null or empty if the build does not set it. In that case "null (25)" or " (25)" would look worse than the fallback, so I return the constant there too. I also guard against a null `PackageInfo` for the same reason.

I put the lookup in a small private method instead of inlining it next to `setText`. `onCreate` is already long, and the try/catch with an API branch would bury the wiring around it. The method is private, so no other class gains a dependency. `AboutClickListener` and `CoroutineBlock` keep using the activity and `binding` exactly as before. The listener with code 7 stays on `versionLabel`, and only the label's text changes. The lookup stays on the main thread inside `onCreate`. It is a quick local query of the app's own package, and moving it into the `CoroutineBlock` launched on the IO dispatcher would mean the label briefly shows nothing, or the old literal, and then changes.

Two examples show the difference. Say the installed build has `versionName` "1.0.25" and version code 25. Today the label reads "1.0.24 (24)". With the new helper it reads "1.0.25 (25)". Now say a build with no version name set: `versionName` is null, so the helper returns the constant and the label reads "1.0.24 (24)", which is the same as now. A build whose name and code really are "1.0.24" and 24 gives an identical label either way.

The class comment says the screen "fills in the version text", which is still true, so it needs no correction. The new method gets its own short comment saying where the text comes from and when the fallback applies. The only new imports are `PackageInfo`, `PackageManager` and `Build`, all from the Android SDK the file already builds against.

A test should pin down three cases. First, with a normal package, the label equals versionName, a space, and the code in parentheses. Second, with a null or empty versionName, the label equals the fallback text exactly. Third, on an API 28+ device the long code is used, so a code larger than an int still prints in full. An instrumented test that launches the activity and compares `versionLabel`'s text against the values read from `getPackageInfo` covers the first case without hard-coding any version.

@@ -18,6 +18,9 @@
 
 import insets.EdgeSide;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 public final class AboutActivity extends AppCompatActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Shown when the installed package cannot be queried or carries no version name.
+  private static final String FALLBACK_VERSION = "1.0.24 (24)";
 
   public AboutBinding binding;
 
@@ -148,7 +154,7 @@
     ((LinearLayout) binding.firstRow).setOnClickListener(new AboutClickListener(this, 5));
     ((LinearLayout) binding.fourthRow).setOnClickListener(new AboutClickListener(this, 6));
     ((TextView) binding.versionLabel).setOnClickListener(new AboutClickListener(this, 7));
-    ((TextView) binding.versionLabel).setText("1.0.24 (24)");
+    ((TextView) binding.versionLabel).setText(resolveVersionText());
     // Because the job runs in the lifecycle scope, it is cancelled when the activity is destroyed.
     // Its work runs on the IO dispatcher, off the main thread.
     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -160,4 +166,28 @@
     // insets, so together they cover every edge once.
     UiUtils.applyInsetsAsPadding((ScrollView) binding.scrollView, 138, EnumSet.of(EdgeSide.LEFT, EdgeSide.RIGHT, EdgeSide.BOTTOM));
   }
+
+  /*
+   * Builds the version text from the installed package as "name (code)". Falls back to
+   * FALLBACK_VERSION when the package cannot be looked up or has no version name.
+   */
+  @SuppressWarnings("deprecation")
+  private String resolveVersionText() {
+    PackageInfo info;
+    try {
+      info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION;
+    }
+    if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+      return FALLBACK_VERSION;
+    }
+    long code;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      code = info.getLongVersionCode();
+    } else {
+      code = info.versionCode;
+    }
+    return info.versionName + " (" + code + ")";
+  }
 }
